The motcle writer keeps whether the current filter is flat in a field shared by every nested call. Each child or linked entry overwrites it. addMotcle only gets it right by setting it back just before the indexation step, and a comment explains why. This is fragile: any section placed after a nested call has to remember the same trick, and the long addMotcle mixes every section inline. The writer should be restructured so each motcle's sections depend only on its own filter and no state carries over between nested calls. The XML output must stay exactly as it is.

Today addMotcle starts by copying motcleFilter.isFlat() into the private field flat. It then writes the attributes and, unless the filter is none-filtering, the optional sections in a fixed order: level, labels, comments, children, parent, previous, next and indexation. The children and the three linked entries are written by calling addMotcle again with a sub-filter, and each of those calls overwrites flat with its own filter's value. When control comes back to the outer motcle, the field holds whatever the last nested entry left there.

The code handles this with a workaround. In the indexation branch it assigns flat=motcleFilter.isFlat() again right before calling addIndexation, and a three-line comment explains why. addIndexation then reads the field to decide whether to open an "indexation" element. The children section never uses the field. It calls motcleFilter.isFlat() directly, once before the loop and once after it. So the flat value is read in two different ways within a single class.

The field is really a parameter passed through instance state. Only one consumer uses it, addIndexation, and that consumer is private. Its correctness depends on an assignment that sits several dozen lines from the method and has to come after every nested call. If a maintainer adds a new section after the linked entries, or moves indexation above them, and forgets the reset, the output quietly picks up the wrapping of some unrelated child. The header comment even warns that the field is shared by all the nested calls. That warning shows the design is the problem.

The simplest cure is to remove the field and pass the flat value to addIndexation as an argument, taken from the filter of the motcle being written. With no field there is nothing for nested calls to overwrite, and the reset with its comment can go. I also want the wrapping decision in one place. Both the "children" and "indexation" wrappers follow the same rule: open the element unless the filter is flat, and close it the same way. Two small private helpers, openGroup and closeGroup, each taking a tag name and the flat value, express that rule once. The children section and the indexation section then both use them.

While doing this I am also splitting the long body of addMotcle. The children block goes into its own private method, addChildren, which receives the motcle and its filter. The parent, previous and next blocks go into addLinkedMotcles. addMotcle keeps the attribute logic, the none-filtering early return and the simple sections, then calls the section methods in the same order as before. Each section method gets the filter explicitly, so what a section writes depends only on its arguments. That is the property the field kept breaking.

I considered keeping the field and saving and restoring it around each nested call. That would make the state correct in every case, but it keeps the hidden coupling and adds more lines that each new section must repeat. I also considered moving the null checks for parent, previous and next into addLinkedMotcle. The present code calls getParentFilter, getPreviousFilter and getNextFilter only when the linked entry exists, so I keep the checks in the caller to keep the order of calls unchanged. For the same reason addChildren still calls motcleFilter.getChildrenFilter() once per child, as the loop does today, instead of hoisting it out of the loop.

addIndexation itself does two jobs: it collects fiches into a CorpusExtractor and it writes them. I am splitting the collection part into collectIndexation. It returns the extractor and keeps the original loop over the selector's corpora, the croisement lookup, the per-fiche filter and its comment about rejected fiches, all unchanged. addIndexation then calls it, returns early when containsFiche() is false, builds the ExtraitcorpusXMLWriter at getCurrentIndentValue()+1 as before, and wraps the output with openGroup and closeGroup. The writer is still created before the wrapper is opened, so its indent value is computed at the same point as today. collectIndexation keeps the throws IOException clause of the old method, which is harmless even if nothing in the loop throws it.

The empty-result rule does not change. When no fiche is kept in any corpus, nothing is written, not even an empty "indexation" element. The early return still comes before any tag is opened. Likewise an empty child list writes neither the "children" wrapper nor any motcle. addChildren returns as soon as the size is zero, before openGroup is called.

For a concrete case, take motcle A whose filter is not flat, has children and includes indexation, and whose children filter is flat. A has one child B. Today, writing B sets flat to true. Back in A, the reset sets it to false, so addIndexation opens "indexation". With the new structure, A's call passes motcleFilter.isFlat(), which is false, directly to addIndexation, and openGroup("indexation",false) opens the same element. The bytes written are identical, but no reset is needed to get them.

Now the reverse case. A's filter is flat, and its parent filter is not flat but still names a parent. Today writing the parent sets the field to false, and A's reset puts true back, so A's fiches sit directly inside the motcle element. Under the new lines, addIndexation receives true from A's own filter, closeGroup and openGroup do nothing, and the extraitcorpus content again sits directly inside A. The linked-entry wrappers such as "parent" are still opened unconditionally by addLinkedMotcle, as before.

Some comments become false and must be fixed. The file header says the flat field is shared by the nested calls, so that sentence now says the wrapping is read from each motcle's own filter and passed down as an argument. The javadoc on the field disappears along with the field. The addMotcle javadoc gains a sentence explaining that each section reads this motcle's filter, so nested calls cannot change how later sections are written. The old addIndexation javadoc, which describes the croisement lookup, moves to collectIndexation, and the new addIndexation gets its own javadoc covering wrapping and the empty case.

Nothing public changes. addMotcle and addCommentaire keep their signatures, and the constructor is untouched. ExtraitthesaurusXMLWriter holds a MotcleXMLWriter and calls addMotcle with a MotcleExtractInfo, and that call behaves exactly as before. Every method added here is private, and no new import is needed, because List, CorpusExtractor, FicheSelector and MotcleFilter are already imported.

A test should write the same thesaurus under several filter combinations and compare the output with what the current writer produces. The combinations are: flat and non-flat at the top, flat children under a non-flat parent and the reverse, linked entries whose filters differ in flatness from the host, indexation that keeps no fiche, and a motcle with no children. The most useful case pins down a non-flat motcle that has indexation and whose last nested entry is flat, because that is where the old field carried the wrong value and only the reset saved it.

@@ -4,8 +4,9 @@
  * filter then adds level, labels, comments, children, parent/previous/next links and indexation,
  * in that order. Children and linked entries go back through addMotcle with their own sub-filters,
  * so the nesting of filters sets how deep the output goes. Indexation collects the fiches crossed
- * with the motcle in the selected corpora and passes them to an ExtraitcorpusXMLWriter. The flat
- * field is shared by all these nested calls.
+ * with the motcle in the selected corpora and passes them to an ExtraitcorpusXMLWriter. Whether
+ * children and indexation are wrapped is read from each motcle's own filter and handed down as an
+ * argument, so the writer keeps no state between nested calls.
  */
 package net.ixsavex.basedefiches.xml.extraction;
 
@@ -34,25 +35,19 @@
 
 public class MotcleXMLWriter extends BasedefichesXMLWriter {
 
-    /**
-     * Reassigned at the start of every addMotcle call, including the nested calls for children and
-     * linked entries. It holds the value from the most recent
-     * call, and is set again from this motcle's filter just before addIndexation reads it.
-     */
-    private boolean flat=false;
-
     public MotcleXMLWriter(Basedefiches basedefiches, XMLDestination xmlDestination, LocalisationLists localisationLists, int nbredetabulations) {
         super(basedefiches, xmlDestination, localisationLists, nbredetabulations);
     }
 
     /**
      * Attributes must all be added before endOpenTag or closeEmptyTag ends the start tag. Every
-     * later section is optional and depends on its own filter flag.
+     * later section is optional and depends on its own filter flag. Each section reads this
+     * motcle's filter directly, so the nested calls for children and linked entries cannot change
+     * how the sections after them are written.
      */
     public void addMotcle(MotcleExtractInfo motcleExtractInfo) throws IOException {
         Motcle motcle=motcleExtractInfo.getMotcle();
         MotcleFilter motcleFilter=motcleExtractInfo.getMotcleFilter();
-        flat=motcleFilter.isFlat();
         startOpenTag("motcle");
         addAttribute("idths",String.valueOf(motcle.getIdths()));
         String idalpha=motcle.getIdalpha();
@@ -81,51 +76,11 @@
             addCommentaire(motcle);
         }
         if (motcleFilter.withChildren()) {
-            List children=motcle.getChildren();
-            int size=children.size();
-            if (size>0) {
-                // When the filter is flat, the child motcle elements sit directly inside this
-                // motcle. Otherwise they are grouped in a "children" element. An empty child list
-                // writes neither.
-                if (!motcleFilter.isFlat()) {
-                    openTag("children");
-                }
-                for (int i=0;i<size;i++) {
-                    Motcle child=(Motcle)children.get(i);
-                    // Each child gets the children sub-filter, so recursion stops where a
-                    // sub-filter excludes children or a motcle has none.
-                    MotcleExtractInfo childExtractInfo=new MotcleExtractInfo(child, motcleFilter.getChildrenFilter());
-                    addMotcle(childExtractInfo);
-                }
-                if (!motcleFilter.isFlat()) {
-                    closeTag("children");
-                }
-            }
-        }
-        if (motcleFilter.withParent()) {
-            Motcle parentMotcle=motcle.getParent();
-            if (parentMotcle!=null) {
-                addLinkedMotcle("parent",parentMotcle,motcleFilter.getParentFilter());
-            }
-        }
-        if (motcleFilter.withPrevious()) {
-            Motcle previousMotcle=ThesaurusUtils.getPrevious(motcle);
-            if (previousMotcle!=null) {
-                addLinkedMotcle("previous",previousMotcle,motcleFilter.getPreviousFilter());
-            }
-        }
-        if (motcleFilter.withNext()) {
-            Motcle nextMotcle=ThesaurusUtils.getNext(motcle);
-            if (nextMotcle!=null) {
-                addLinkedMotcle("next",nextMotcle,motcleFilter.getNextFilter());
-            }
-        }
+            addChildren(motcle,motcleFilter);
+        }
+        addLinkedMotcles(motcle,motcleFilter);
         if (motcleFilter.includeIndexation()) {
-             // The nested addMotcle calls above reassign the shared field, leaving the value of
-             // the last child or linked entry written. It is set back to this motcle's filter so
-             // addIndexation wraps its output correctly.
-             flat=motcleFilter.isFlat();
-             addIndexation(motcle,motcleFilter.getIndexationFicheSelector());
+            addIndexation(motcle,motcleFilter.getIndexationFicheSelector(),motcleFilter.isFlat());
         }
         closeTag("motcle");
     }
@@ -157,6 +112,53 @@
     }
     
     /**
+     * Writes one motcle element per child. Each child gets the children sub-filter, so recursion
+     * stops where a sub-filter excludes children or a motcle has none. When the filter is flat,
+     * the child motcle elements sit directly inside the motcle. Otherwise they are grouped in a
+     * "children" element. An empty child list writes neither.
+     */
+    private void addChildren(Motcle motcle, MotcleFilter motcleFilter) throws IOException {
+        List children=motcle.getChildren();
+        int size=children.size();
+        if (size==0) {
+            return;
+        }
+        boolean flat=motcleFilter.isFlat();
+        openGroup("children",flat);
+        for (int i=0;i<size;i++) {
+            Motcle child=(Motcle)children.get(i);
+            MotcleExtractInfo childExtractInfo=new MotcleExtractInfo(child, motcleFilter.getChildrenFilter());
+            addMotcle(childExtractInfo);
+        }
+        closeGroup("children",flat);
+    }
+
+    /**
+     * Writes the parent, previous and next entries, in that order. Each one is written only when
+     * its filter flag is set and the entry exists, and with its own sub-filter.
+     */
+    private void addLinkedMotcles(Motcle motcle, MotcleFilter motcleFilter) throws IOException {
+        if (motcleFilter.withParent()) {
+            Motcle parentMotcle=motcle.getParent();
+            if (parentMotcle!=null) {
+                addLinkedMotcle("parent",parentMotcle,motcleFilter.getParentFilter());
+            }
+        }
+        if (motcleFilter.withPrevious()) {
+            Motcle previousMotcle=ThesaurusUtils.getPrevious(motcle);
+            if (previousMotcle!=null) {
+                addLinkedMotcle("previous",previousMotcle,motcleFilter.getPreviousFilter());
+            }
+        }
+        if (motcleFilter.withNext()) {
+            Motcle nextMotcle=ThesaurusUtils.getNext(motcle);
+            if (nextMotcle!=null) {
+                addLinkedMotcle("next",nextMotcle,motcleFilter.getNextFilter());
+            }
+        }
+    }
+
+    /**
      * Wraps a related motcle in an element named after the relation, such as "parent", and writes
      * it with its own filter.
      */
@@ -168,11 +170,28 @@
     
     
     /**
+     * Writes the fiches crossed with the motcle in the selector's corpora, wrapped in an
+     * "indexation" element unless flat is true. If no fiche was kept in any corpus, nothing is
+     * written at all, not even an empty "indexation" element.
+     */
+    private void addIndexation(Motcle motcle, FicheSelector indexationFicheSelector, boolean flat) throws IOException {
+        CorpusExtractor corpusExtractor=collectIndexation(motcle,indexationFicheSelector);
+        if (!corpusExtractor.containsFiche()) {
+            return;
+        }
+        ExtraitcorpusXMLWriter extraitcorpusXMLWriter=new ExtraitcorpusXMLWriter(basedefiches, getXMLDestination(), localisationLists, getCurrentIndentValue()+1);
+        openGroup("indexation",flat);
+        extraitcorpusXMLWriter.addExtraitcorpus(corpusExtractor);
+        closeGroup("indexation",flat);
+    }
+
+    /**
      * For each corpus in the selector, this reads the crossing between that corpus and the
      * motcle's thesaurus. It then takes the item for this motcle's ticket, whose entries pair a
-     * fiche ticket with a weight.
-     */
-    private void addIndexation(Motcle motcle, FicheSelector indexationFicheSelector) throws IOException {
+     * fiche ticket with a weight. The fiches kept by the selector are gathered in the returned
+     * extractor.
+     */
+    private CorpusExtractor collectIndexation(Motcle motcle, FicheSelector indexationFicheSelector) throws IOException {
         SubsetKey thesaurusKey=motcle.getThesaurus().getSubsetKey();
         CorpusExtractor corpusExtractor=new CorpusExtractor(basedefiches, motcle.getThesaurus());
         for (int j=0;j<indexationFicheSelector.getCorpusCount();j++) {
@@ -192,19 +211,25 @@
                 }
             }              
         }
-        // If no fiche was kept in any corpus, nothing is written at all, not even an empty
-        // "indexation" element.
-        if (!corpusExtractor.containsFiche()) {
-            return;
-        }
-        ExtraitcorpusXMLWriter extraitcorpusXMLWriter=new ExtraitcorpusXMLWriter(basedefiches, getXMLDestination(), localisationLists, getCurrentIndentValue()+1);
-        // Uses the shared flat field, which addMotcle reset just before this call.
+        return corpusExtractor;
+    }
+
+    /**
+     * Opens a wrapping element unless flat is true, in which case the grouped elements sit
+     * directly inside the enclosing motcle.
+     */
+    private void openGroup(String tagname, boolean flat) throws IOException {
         if (!flat) {
-            openTag("indexation");
-        }
-        extraitcorpusXMLWriter.addExtraitcorpus(corpusExtractor);
+            openTag(tagname);
+        }
+    }
+
+    /**
+     * Closes the wrapping element opened by openGroup with the same arguments.
+     */
+    private void closeGroup(String tagname, boolean flat) throws IOException {
         if (!flat) {
-            closeTag("indexation");
+            closeTag(tagname);
         }
     }
 
